Tapping a row in the supply list can crash the screen. The click handler reads the tapped position straight from the item list, with no check that the position exists or that the entry holds data. A tap on a load-more footer, a tap that lands just after a refresh has emptied the list, or a null entry from the server ends in an exception. Such taps should be ignored, or answered with a short message, and the app should keep running.

onItemClick takes the position it is given and calls items.get(position) eight times, once for each field it forwards to TeaDetailActivity. The comment says this works because the adapter is built on the same list. That holds for ordinary rows, but two situations break the assumption. The list view has a load-more listener, so it probably adds a footer row. That row has a position one past the last item and is not backed by items. Second, SalesListPageCallback calls getItems(fragment).clear() before adding the new page. A tap that arrives between a reload starting and the adapter being notified can therefore index an empty or shorter list. In both cases ArrayList.get throws and the fragment goes down. A third gap is that a null element inside listGqts.list would throw a NullPointerException on the first field access.

The fix belongs in the click handler, because that is where the position is turned into data. Guarding inside the adapter or the callbacks would not cover the footer case. Changing the clear-then-add order in the page callback is outside this file and would only narrow the window, not close it. I check the bounds first and return without a message when the position falls outside items. A footer tap is not an error from the user's point of view, and a toast there would be noise. A null entry is different: the user tapped a visible row and got nothing. In that case I show a short Toast, "该条信息暂不可用，请刷新后重试", so the tap is not silently swallowed. Toast comes from android.widget, which the file already uses for its other widgets, so the only extra edit is its import.

While I am in the handler, I read the bean once into a local and pull the fields from it. This avoids eight identical lookups and makes the null check meaningful. The extra keys stay the same: address, person, phone, brand, teaType, teaLevel, num and path. So TeaDetailActivity receives exactly what it does today for every valid row. The comment about the position indexing items directly is still true, and I extend it to say which taps are now ignored.

As an example, take a list of 10 items where the user taps position 10. Today that throws IndexOutOfBoundsException for index 10 and size 10. With the check, 10 >= items.size() holds and the handler returns. Now take a list just cleared by a refresh, with a tap at position 0. Today this throws for index 0 and size 0. With the check, it returns quietly. A tap at position 3 on a full page still opens the detail screen with the same eight extras.

A test should cover four cases. A position equal to items.size() starts no activity. A negative position starts no activity. A null element at a valid position shows the message and starts no activity. A valid element should still produce an Intent whose extras match its fields.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import common.util.CommonUtils;
 
@@ -164,15 +165,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items directly, because the adapter is built on the same list.
-        String address = items.get(position).address;// 地址
-        String connectPerson = items.get(position).connectPerson;// 联系人
-        String phone = items.get(position).phone;// 联系方式
-        String teaName = items.get(position).teaName;// 茶叶品牌
-        String teaType = items.get(position).teaType;// 茶叶类型
-        String teaLevel = items.get(position).teaLevel;// 茶叶等级
-        String quantity = items.get(position).quantity;// 数量
-
-        String teaPicturePath = items.get(position).teaPicturePath;
+        // Taps outside the list, such as on a load-more footer or on a row tapped while a reload
+        // has just cleared items, are ignored instead of crashing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SellBean.ListGqtsBean.ListBean bean = items.get(position);
+        if (bean == null) {
+            Toast.makeText(context, "该条信息暂不可用，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = bean.address;// 地址
+        String connectPerson = bean.connectPerson;// 联系人
+        String phone = bean.phone;// 联系方式
+        String teaName = bean.teaName;// 茶叶品牌
+        String teaType = bean.teaType;// 茶叶类型
+        String teaLevel = bean.teaLevel;// 茶叶等级
+        String quantity = bean.quantity;// 数量
+
+        String teaPicturePath = bean.teaPicturePath;
         Intent intent = new Intent(context, TeaDetailActivity.class);
         // Some extra keys differ from the field names: connectPerson goes under person, teaName
         // under brand, quantity under num and teaPicturePath under path.
